Every tuning value the motion model reads from the ini file is parsed with a bare float conversion. If a key is missing or mistyped, or its value is not a number, startup fails with a bare NullPointerException or a "For input string" NumberFormatException. Neither says which section or key was wrong. A MaxSpeedFactor of zero does not fail at all: speeds silently become infinite or NaN. Configuration problems should fail early with a message that names the section, the key and the offending value. Valid configurations must behave exactly as they do now.

The motion model pulls seven numbers from the ini file. Four of them are read in static field initialisers: ScaleFactor from the CubeLines section, and left, right and back from ViewPort. The other three are read each time updatePhysicalProperties runs: MaxSpeedFactor, MassOf1Vertex and MaxForce from MotionModel. Every one of these is written the same way, as Float.valueOf(CubeLife.ini.getProfile(section, key)).floatValue(). Nothing checks what getProfile hands back.

There are two ways this goes wrong. If the key is absent, getProfile probably returns null, and Float.valueOf(null) throws a NullPointerException with no mention of the setting. If the value is present but malformed, say "fast", the NumberFormatException reads only For input string: "fast". The user then has to guess which of seven keys in three sections holds that text. For the four static fields it is worse. The exception surfaces as an ExceptionInInitializerError the first time the class is touched. That happens far from the ini file, and typically when the first cube is built.

A third problem is quieter. MaxSpeedFactor is a divisor. If it is set to 0, an order-3 cube gets maxSpeed = 12 / 0 = Infinity, and an order-15 cube gets 0 / 0 = NaN. Because maxChangeInOrientation is copied from maxSpeed, these values flow straight into checkRotationSpeed and the Vector3D.truncate calls. No exception is ever raised. Cubes simply move nonsensically. A zero factor can never be a sensible setting, so it belongs with the other configuration errors.

I want one place that knows how to read a float setting and how to complain about it. So I am adding a protected static helper, readFloatSetting(section, key). It fetches the string and throws an IllegalStateException saying the setting is missing when the string is null. It then parses with the same Float.valueOf as today. A NumberFormatException from that parse is wrapped in an IllegalStateException that quotes the bad value and keeps the original as its cause. The helper is static because four of the seven reads happen in static initialisers. Java allows a static method to be called from a static field initialiser regardless of where the method is declared, so I can place the helper next to getTimeDifference.

I considered two other approaches. One was to wrap each existing expression in its own try/catch. That would give seven near-identical blocks, and every new setting would have to repeat it. The other was to fall back to a default when a value is bad. That would hide a broken ini file, and the file has no notion of defaults today. Failing loudly with the key name is the least surprising choice. I keep Float.valueOf rather than switching to anything stricter. Any string that parses today must produce exactly the same float. Float.valueOf tolerates surrounding whitespace and a trailing f, and users may rely on that.

The zero check goes in updatePhysicalProperties. There I read MaxSpeedFactor into a local first, throw an IllegalStateException naming the setting if it equals zero, and only then divide. The existing comment above that computation still holds. With MaxSpeedFactor 4, order 3 still gives 3, order 15 still gives 0, and higher orders still give a negative speed. I deliberately leave the order-0 case alone. There mass becomes 0 and inverseMass becomes infinite, as the comment already states. That is about cube order rather than configuration, and turning it into an exception could break existing cubes. MassOf1Vertex and MaxForce get only the missing/malformed treatment. Zero or negative values there are odd, but they do not divide anything in these lines.

Here is an example with MaxForce = fast. Today, constructing any motion model throws NumberFormatException: For input string: "fast". Afterwards it throws IllegalStateException: Setting [MotionModel] MaxForce is not a number: "fast", with the NumberFormatException as the cause. Here is a second example with back deleted from the ViewPort section. Today the first use of the class fails with an ExceptionInInitializerError wrapping a bare NullPointerException (probably, given that getProfile returns null). Afterwards the same ExceptionInInitializerError wraps IllegalStateException: Missing setting [ViewPort] back in the CubeLife ini file. With MaxSpeedFactor = 0 and an order-3 cube, maxSpeed is Infinity today. Afterwards the constructor throws IllegalStateException: Setting [MotionModel] MaxSpeedFactor must not be zero.

Callers are unaffected by names. scaleFactor, left, right, top, bottom and back keep their names, types and values, and CubeWorld reads MotionModel.scaleFactor as a plain static float. The constructors and updatePhysicalProperties keep their signatures. Subclasses such as SeekMotionModel and PerlinMotionModel, and the anonymous subclass in DrawingTest, will see a different exception type only when the configuration is already broken. Subclasses that override updatePhysicalProperties can now reuse readFloatSetting for their own keys, although nothing requires them to.

Tests should pin down three things. A valid ini must yield exactly the same maxSpeed, mass and maxForce as before for a few cube orders. A non-numeric value must produce an IllegalStateException whose message contains both the section and the key and whose cause is a NumberFormatException. A MaxSpeedFactor of zero must throw during construction rather than yield an infinite speed. The static-field path is awkward to test because the class initialises only once per JVM. The helper itself can be exercised directly against a missing key instead.

@@ -31,9 +31,10 @@
 
 
     // parameter constants
-    protected static final float scaleFactor = Float.valueOf(CubeLife.ini.getProfile("CubeLines", "ScaleFactor")).floatValue();
-    protected static final float left = Float.valueOf(CubeLife.ini.getProfile("ViewPort", "left")).floatValue();
-    protected static final float right = Float.valueOf(CubeLife.ini.getProfile("ViewPort", "right")).floatValue();
+    // A missing or malformed setting fails class initialisation with a message naming the key.
+    protected static final float scaleFactor = readFloatSetting("CubeLines", "ScaleFactor");
+    protected static final float left = readFloatSetting("ViewPort", "left");
+    protected static final float right = readFloatSetting("ViewPort", "right");
     /**
      * The vertical extent is three quarters of the horizontal. For example, right = 4 gives top =
      * 3, and left = -4 gives bottom = -3.
@@ -43,7 +44,7 @@
     /**
      * back is kept positive, so the back plane lies at z = -back.
      */
-    protected static final float back = Float.valueOf(CubeLife.ini.getProfile("ViewPort", "back")).floatValue();
+    protected static final float back = readFloatSetting("ViewPort", "back");
 
 
     // the position and orientation of the cube (in world coordinates)
@@ -134,14 +135,45 @@
     public void updatePhysicalProperties() {
 	// Speed falls as order rises. With MaxSpeedFactor 4, order 3 gives 3 and order 15 gives 0,
 	// while higher orders give a negative speed.
-	maxSpeed = (15 - cube.order) / Float.valueOf(CubeLife.ini.getProfile("MotionModel", "MaxSpeedFactor")).floatValue();
+	float maxSpeedFactor = readFloatSetting("MotionModel", "MaxSpeedFactor");
+	// A zero factor would make every speed infinite (or NaN at order 15), so it is rejected.
+	if (maxSpeedFactor == 0) {
+	    throw new IllegalStateException("Setting [MotionModel] MaxSpeedFactor must not be zero");
+	}
+	maxSpeed = (15 - cube.order) / maxSpeedFactor;
 	// The speed value is reused as the turn limit that checkRotationSpeed compares angles against.
 	maxChangeInOrientation = maxSpeed;
 
 	// Mass grows with the cube of order: order 2 gives 8 × MassOf1Vertex. Order 0 gives mass 0, so
 	// 1 / mass in applyPositionModel becomes infinite.
-	mass = cube.order * cube.order * cube.order * Float.valueOf(CubeLife.ini.getProfile("MotionModel", "MassOf1Vertex")).floatValue();
-	maxForce = Float.valueOf(CubeLife.ini.getProfile("MotionModel", "MaxForce")).floatValue();
+	mass = cube.order * cube.order * cube.order * readFloatSetting("MotionModel", "MassOf1Vertex");
+	maxForce = readFloatSetting("MotionModel", "MaxForce");
+    }
+
+
+
+
+
+
+
+    /**
+     * Read a float setting from the ini file. A missing key or a value that is not a number
+     * fails with an IllegalStateException naming the section and key, instead of a bare
+     * NullPointerException or NumberFormatException.
+     */
+    protected static float readFloatSetting(String section, String key) {
+	String value = CubeLife.ini.getProfile(section, key);
+	if (value == null) {
+	    throw new IllegalStateException("Missing setting [" + section + "] " + key
+					    + " in the CubeLife ini file");
+	}
+
+	try {
+	    return Float.valueOf(value).floatValue();
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("Setting [" + section + "] " + key
+					    + " is not a number: \"" + value + "\"", e);
+	}
     }
 
 
